When the done button is pressed while some checked goods still need attributes chosen, the toast only says "选择商品属性". With several goods checked, the user has to search the list for the unfinished ones. The prompt should also say which checked rows are incomplete, all of them at once, as positions counted from 1 at the top. When goods may be submitted must not change.

The check behind the done button already knows more than it tells. For each checked row it looks at isAllSpecsSelect and at whether getDeal_attr is null or empty. On the first row that has attributes but no complete choice, it sets allCheckedBeingSelectedSpecs to false and returns. All that reaches the click handler is that boolean, so the else branch can only show the fixed text "选择商品属性". The user learns that something is missing, but not where.

I want the toast to list every unfinished checked row. The early return means that check alone can only ever find one, and lifting the return would alter how select_deal_attr is filled just to serve a message. So I leave that flow alone and build the text separately, only when the toast is about to be shown. Both places must agree on what unfinished means, so the condition moves into one small method, lacksSpecs, which is the exact negation of the present test. The branch that sets the flag to true is then entered for the same rows as before.

For identifying rows I choose positions over goods names. Several names are probably too long for one toast, while numbers stay short. Positions also suit this screen, since the select manager's items should be in the same order as the displayed rows; that order is worth confirming on a running screen. I walk getItems from the top and test each index against getSelectedIndexs, rather than walking the selected indexes directly, because those may come back in the order the user checked them. The printed number is the index plus one, so the top row is 1.

Take three rows where the first has no attributes and the second and third have attributes with nothing picked, all checked. Today the check stops at the second row and the toast reads "选择商品属性". With the new lines it reads "选择商品属性：第2、3件". If the third row is then unchecked, it reads "选择商品属性：第2件". An unchecked row never appears, however incomplete it is, because it does not hold up the submission.

One edge needs care. The flag is written only while looking at a checked row, so with nothing checked it probably keeps its value from the previous press, and the else branch can be reached with no row to name. In that case the helper returns the old plain text instead of an empty list of positions, so the user sees what is shown now. A test should pin down the message for one and for two unfinished rows, top-to-bottom order when the lower row was checked first, the absence of unchecked rows and of rows without attributes, and the plain text when there is nothing to name. It should also confirm that requestCommit still runs once every checked row with attributes is complete.

@@ -225,13 +225,41 @@
 			Integer integer = mCheckSelectManager.getSelectedIndexs().get(i);
 			BestCombinationModel.RelateDataBean.GoodsListBean bean = mCheckSelectManager.getSelectedItems().get(i);
 			select_deal_attr.put(bean.getId(), this.deal_attr.get(bean.getId()));
-			if (bean.isAllSpecsSelect() || bean.getDeal_attr() == null || bean.getDeal_attr().size() == 0) {
+			if (!lacksSpecs(bean)) {
 				allCheckedBeingSelectedSpecs = true;
 			} else {
 				allCheckedBeingSelectedSpecs = false;
 				return;
 			}
 		}
+	}
+
+	/**
+	 * True for a row that has attributes but not all of its specs picked.
+	 */
+	private boolean lacksSpecs(BestCombinationModel.RelateDataBean.GoodsListBean bean) {
+		return !bean.isAllSpecsSelect() && bean.getDeal_attr() != null && bean.getDeal_attr().size() > 0;
+	}
+
+	/**
+	 * Builds the prompt for missing specs, listing the checked rows concerned from top to bottom,
+	 * counted from 1. Example: rows at index 1 and 2 give "选择商品属性：第2、3件". Without such a
+	 * row only the plain prompt is returned.
+	 */
+	private String getSpecsHint() {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < mCheckSelectManager.getItems().size(); i++) {
+			if (mCheckSelectManager.getSelectedIndexs().contains(i) && lacksSpecs(mCheckSelectManager.getItems().get(i))) {
+				if (rows.length() > 0) {
+					rows.append("、");
+				}
+				rows.append(i + 1);
+			}
+		}
+		if (rows.length() == 0) {
+			return "选择商品属性";
+		}
+		return "选择商品属性：第" + rows + "件";
 	}
 
 	/**
@@ -326,7 +354,7 @@
 			if (allCheckedBeingSelectedSpecs) {
 				requestCommit();
 			} else {
-				SDToast.showToast("选择商品属性");
+				SDToast.showToast(getSpecsHint());
 			}
 
 	}
